Resource bundles cannot hold locale values today. Asking the standard converter for a `java.util.Locale` fails: the type is not reported as convertible, and converting it ends in the "unsupported type" error. Applications that keep a default or fallback locale in their resources must parse the string themselves. The converter should accept the usual `language`, `language_country` and `language_country_variant` forms.

The converter has two pieces that must agree. `SUPPORTED_TYPES` drives `canConvert`, and a chain of type checks in `convert` does the work. `Locale` is already imported for the date parsing, but it is in neither. So `canConvert(Locale.class)` returns false. A direct `convert` call with that type falls through to the `IllegalStateException` built from `STRINGS[4]` plus the type. The catch-all at the end of `convert` then wraps that in a `ResourceMessageException`. For a resource value like "de_CH" the caller gets an error instead of a locale.

The fix needs three changes. `Locale.class` goes into the supported types array, so registry lookups that ask `canConvert` find this converter. `convert` gets a branch for the new type. A private `toLocale` method does the parsing, following the existing `toXxx(key, string, resourceLocator)` shape. I keep alphabetical order, as the file does, so the branch and the array entry sit between `KeyStroke` and `Long`.

For parsing I split the trimmed string on `_` with a limit of 3. That gives at most three parts, which map directly onto the three `Locale` constructors. I deliberately do not reuse `parseIntList` or the existing split helpers: those are built for numeric component lists and do nothing useful for locale strings. I also do not add a new message to the `STRINGS` table. When the language part is empty, `toLocale` throws an `IllegalArgumentException`. The generic `Throwable` catch in `convert` turns that into a `ResourceMessageException` using `STRINGS[3]`, the type and `STRINGS[2]`, which is how a bad byte or integer value is already reported. Error reporting stays consistent and no encoded text changes.

Examples with the new lines:
- "de_CH" splits into ["de", "CH"] and yields `new Locale("de", "CH")`.
- "en" yields `new Locale("en")`.
- "ja_JP_JP" yields the three-argument form.
- " fr_FR " is trimmed first, so it also works.
- "en_" splits into ["en", ""], giving a locale with an empty country, which `Locale` accepts.
- An empty or blank value leaves an empty language part and is rejected through the wrapped exception, never silently turned into the root locale.

Today every one of these inputs fails in the same way. No other type's behaviour changes, and the existing registration through `new StandardConverter(null)` keeps working untouched.

A test should pin down:
- `canConvert(Locale.class)` is true;
- one-, two- and three-part strings produce the expected language, country and variant;
- surrounding whitespace is tolerated;
- an empty string causes a `ResourceMessageException` rather than any other exception type.

@@ -142,6 +142,11 @@
                 return KeyStroke.getKeyStroke(s);
             }
 
+            if (type == Locale.class)
+            {
+                return toLocale(key, s, resourceLocator);
+            }
+
             if (type == Long.class || type == Long.TYPE)
             {
                 return Long.parseLong(s);
@@ -382,6 +387,37 @@
             return new Insets(ii[0], ii[1], ii[2], ii[3]);
         } catch (final NumberFormatException e) {
             throw new ResourceMessageException(STRINGS[19], key, string, null);
+        }
+    }
+
+    /**
+     * Creates and returns a Locale from a string of the form
+     * language, language_country or language_country_variant.
+     *
+     * @param key    the resource key
+     * @param string  the string to be converted
+     * @param resourceLocator resource locator
+     * @return a Locale built from the language, country and variant parts
+     * @throws IllegalArgumentException if the language part is empty
+     */
+    private Locale toLocale(final String key, final String string, final ResourceLocator resourceLocator)
+    {
+        final String[] parts = string.trim().split("_", 3);
+        final String language = parts[0];
+        if (language.length() == 0) {
+            throw new IllegalArgumentException(string);
+        }
+
+        switch (parts.length)
+        {
+        case 1:
+            return new Locale(language);
+
+        case 2:
+            return new Locale(language, parts[1]);
+
+        default:
+            return new Locale(language, parts[1], parts[2]);
         }
     }
 
@@ -477,6 +513,7 @@
         Integer.class,
         Integer.TYPE,
         KeyStroke.class,
+        Locale.class,
         Long.class,
         Long.TYPE,
         MessageFormat.class,
